The vocabulary lists contain the same word more than once, differing only in case. The animal list has both "AYGIR" and "Aygır", and both "BABUN" and "Babun". The plant list has "BADEM"/"Badem", "BEGONYA"/"Begonya", "BİBERİYE"/"Biberiye" and "LİÇİ"/"Liçi". Anything that picks a random word, counts entries or tracks which words have been used treats each of these as two different words.

Each instance should hold every word only once. Two spellings count as the same word under Turkish case rules. The first spelling and the existing order should be kept.

Today the constructor assigns `words` straight from an array literal, chosen only by whether `mode == 1`. Nothing happens to the literal after that. The comments already admit that the animal entries include mixed-case names which "repeat earlier all-caps names in another case". The header says the same of the whole vocabulary, citing "BADEM" and "Badem". Reading the literals confirms it: "Aygır" and "Babun" repeat animals, and "Badem", "Begonya", "Biberiye" and "Liçi" repeat plants. The lists were assembled in groups, and the later groups repeat some entries of the earlier ones. The result is that `new WordList(1).words` contains "AYGIR" and also "Aygır" further down. Any random pick is therefore twice as likely to land on those words, and the array length overstates the vocabulary.

I could delete the six offending literals by hand. That leaves nothing to stop the next appended batch from reintroducing the problem, and the plant comment already warns that such batches arrive with their own casing. So I want the constructor to filter the literal. I will move the mode switch into a private static `select(int mode)` that returns the raw array in a local named `words`. This keeps both branches and their literals untouched. The constructor then becomes `words = distinct(select(mode))`, so the final field is still assigned exactly once. `distinct` walks the raw array in order and keys each entry by `toUpperCase` with a Turkish locale. It keeps the first entry for each key in a `LinkedHashMap` and returns the values as a fresh array. That keeps the original order and the all-caps spelling that comes first, and every instance still gets its own array.

The locale matters for the comparison itself. With the default or root locale, "Biberiye" upper-cases to "BIBERIYE", which does not equal "BİBERİYE". Likewise "Liçi" becomes "LIÇI", not "LİÇİ". Those two duplicates would survive. Lower-casing instead is no better: root lower-casing of "BİBERİYE" yields an "i" followed by a combining dot. Under `new Locale("tr", "TR")`, "Biberiye" becomes "BİBERİYE" and "Aygır" becomes "AYGIR", so both match their all-caps twins. I use the two-argument constructor rather than `forLanguageTag`, since the caller package looks like it may run on older Android. For the same reason I use `containsKey` and `put` rather than `putIfAbsent`. I keep the key as a pure case fold. I do not strip spaces or unify spellings, so "BUFFALO" and "Bufalo" stay distinct, as do "KARNABAHAR" and "KARNIBAHAR" and "ÇEMEN" and "ÇEMENOTU". Those are spelling variants, not case repeats, and merging them is a different decision.

For example, `new WordList(1).words` currently contains both "BABUN" and "Babun". Afterwards it contains only "BABUN", at its existing position, and "Aygır" likewise disappears in favour of "AYGIR". The animal array ends up two entries shorter. `new WordList(0).words` loses "Badem", "Begonya", "Biberiye" and "Liçi", so it is four entries shorter. All other entries keep their relative order. Words shared between the two lists, such as "KİVİ" and "GELİNCİK", are unaffected, because each instance filters only its own list.

Callers construct with 0 and 1 and read the public `words` field. The field, its type and both constructor calls stay as they are, so they compile and behave as before apart from the shorter arrays. The constructor still accepts any int without throwing, and non-1 values still give plants. I need the imports for `LinkedHashMap`, `Locale` and `Map`. I also need to reword the header, which says nothing is computed and presents the case repeats as part of the vocabulary, and the animal comment about "Aygır".

A test should assert that no two entries in either list share a Turkish upper-cased form. It should check that "AYGIR" and "BİBERİYE" are present while "Aygır" and "Biberiye" are not. It should also confirm that the first and last entries of each list are unchanged, which shows the order is preserved.

@@ -1,13 +1,18 @@
 /*
  * Supplies a fixed vocabulary of Turkish words chosen once at construction by an integer mode,
  * either an animal list or a plant list, exposed as a public array. Callers create an instance,
- * then read words directly; nothing else is stored or computed. Entries mix all-caps and
- * mixed-case spellings, a few hold spaces ("Ağlayan gelin"), and some differ only in case (for
- * example "BADEM" and "Badem"). Code that matches input against entries should therefore normalise
+ * then read words directly; nothing else is stored. Entries mix all-caps and mixed-case
+ * spellings, and a few hold spaces ("Ağlayan gelin"). The written lists repeat some words in
+ * another case (for example "BADEM" and "Badem"); only the first spelling of each is kept, compared
+ * with Turkish upper-casing. Code that matches input against entries should still normalise
  * both sides, using a Turkish locale, because Java's default upper-casing maps "i" to "I" rather
  * than "İ".
  */
 package app.data;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WordList {
     /**
@@ -21,11 +26,18 @@
      * yields the plant list instead of an error.
      */
     public WordList(int mode) {
+        words = distinct(select(mode));
+    }
+
+    /** Returns the list for the given mode as written, before case repeats are dropped. */
+    private static String[] select(int mode) {
+        String[] words;
         // Only the exact value 1 takes this branch; 0, 2, negative numbers and every other value
         // fall through to the plant list below.
         if (mode == 1) { /* ANIMALS */
             // Animal list, all-caps names first, followed by mixed-case entries, some of which
-            // repeat earlier all-caps names in another case, such as "Aygır" and "AYGIR".
+            // repeat earlier all-caps names in another case, such as "Aygır" and "AYGIR"; the
+            // constructor keeps only the first of each such pair.
             words = new String[]{"AĞAÇKAKAN","AHTAPOT","AKBABA","AKREP","ALABALIK","ANGUT","ANTİLOP","ARI","ASLAN","AT","ATMACA","AYGIR","AYI","BABUN","BALIK","BALİNA","BARBUN","BAYKUŞ","BILDIRCIN","BİT","BİZON","BUFFALO","BOĞA","BÖCEK","BÜLBÜL","CEYLAN","ÇAKAL","ÇAYLAK","ÇEKİRGE","ÇIYAN","ÇİPURA","ÇİTA","ÇULLUK","ÇUPRA","DANA","DEVE","DİNOZOR","DOĞAN","DOMUZ","EBABİL","EŞEK","FARE","FİL","FLAMİNGO","FOK","GELİNCİK","GERGEDAN","GEYİK","GORİL","GÜVE","GÜVERCİN","HAMSİ","HİNDİ","HOROZ","ISTAKOZ","İGUANA","İMPALA","İNEK","İSPİNOZ","İSTAVRİT","JAGUAR","JAKANA","JİBON","KADİFE","KAKADU","KALAMAR","KALKAN","KANARYA","KANGURU","KAPLAN","KAPLUMBAĞA","KARABATAK","KARAGÖZ","KARGA","KARINCA","KARİDES","KARTAL","KATIR","KAZ","KEÇİ","KEDİ","KEFAL","KEKLİK","KELAYNAK","KELEBEK","KENE","KERKENEZ","KERTENKELE","KIRKAYAK","KIRLANGIÇ","KİRPİ","KİVİ","KOALA","KOBRA","KOÇ","KOKARCA","KOYUN","KÖPEK","KÖSTEBEK","KUĞU","KUKUMAV","KUMRU","KUNDUZ","KURBAĞA","KURT","KUŞ","KUZGUN","KUZU","LAGOS","LAMA","LANGUR","LEOPAR","LEVKİT","LEVREK","LEYLEK","LİPSOZ","LÜFER","MAMUT","MANDA","MARTI","MAYMUN","MERCAN","MEZGİT","MİDYE","MORS","MUFLON","NOTÜLÜS","OĞLAK","ORANGUTAN","ORKİNOS","ORNİTORENK","ÖKÜZ","ÖRDEK","ÖRÜMCEK","PALAMUT","PANDA","PANTER","PAPAĞAN","PARS","PELİKAN","PENGUEN","PİRANA","PİRE","PORSUK","PUHU","PUMA","RAKUN","SAKA","SAKSAĞAN","SALYANGOZ","SAMUR","SANSAR","SARDALYA","SAZAN","SEMENDER","SERÇE","SIÇAN","SIĞIR","SIĞIRCIK","SIRTLAN","SİNCAP","SİNEK","SİVRİSİNEK","SOLUCAN","SOMON","SUNA","SÜLÜN","SÜNGER","ŞAHİN","ŞEMPANZE","TAPİR","TAVŞAN","TAVUK","TAVUS","TAVUSKUŞU","TAZI","TEKİR","TERMİT","TIRTIL","TİLKİ","TİMSAH","TİRSİ","TOYGAR","TURNA","USKUMRU","ÜVEYİK","VAŞAK","VATOZ","YARASA","YAYIN","YENGEÇ","YILAN","YUNUS","YUSUFÇUK","ZARGANA","ZEBRA","ZÜRAFA",
 "Aguti", "Akumba", "Alageyik", "Alamecek", "AlaycıKuş", "Albatros", "Adatavşanı", "Afgantazısı", "Agama", "AğustosBöceği", "Akuçi", "Alpaka", "Angus", "BalArısı", "Bandikut", "Babirussa", "Babun", "BalPorsuğu", "Balaban", "Banteng", "BozAyı", "Bukalemun", "Bufalo", "Aygır", "Baştankara", "Apteriks", "AteşBöceği", "AyıBalığı", "KUTUPAYISI"};
         } else { /* PLANTS */
@@ -54,5 +66,23 @@
 "Ebegümeci", "Ejder", "Guayaba", "Kantaron", "Karabuğday","Karambola","Kumkuat", "Lavanta", "Liçi", "Loquat", "Mangostan", "Melekotu", "Sarıkız"
 };
         }
+        return words;
+    }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Keeps the first entry of every group that spells the same word in another case, compared by
+     * Turkish upper-casing so that "Biberiye" matches "BİBERİYE"; order is otherwise unchanged.
+     */
+    private static String[] distinct(String[] raw) {
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (String word : raw) {
+            String key = word.toUpperCase(TURKISH);
+            if (!seen.containsKey(key)) {
+                seen.put(key, word);
+            }
+        }
+        return seen.values().toArray(new String[0]);
     }
 }
